Every landline and SIM card header in the product selector puts the current user's name in its title. When an account has several lines used by different people, cards of the same kind get the same title and differ only by number. We want a caller to be able to say who holds a line, and to have that card's title carry the holder's name instead. If no usable holder name is supplied, the title must stay as it is today. Icons, numbers, descriptions and the family card header must not change.

Today buildHeader takes the title name from one place only, userUseCase.user.name, which it stores in currentUser. The title is then cardName formatted with the capitalized currentUser, or cardNameSimple when the name is null or empty, or an empty string in any other case. createHeader receives a UserItem and a connectionType, and neither of them has any influence on the name in the title. The name therefore belongs to the session and not to the line that the card represents.

That is fine for a single line, but it makes the titles useless for telling lines apart. Suppose the user name is "luca" and the selector has two SIM lines, one of which is used by someone called Anna. Both calls to createHeader format R.string.product_selector_sim_card_name with what is presumably "Luca", so both titles are equal and only msisdn separates the cards. With the holder name " anna " supplied for the second line, its title is the same string resource formatted with "Anna", while the first card keeps "Luca".

I add an optional holderName to createHeader and let it replace the user name as the source of the title. The same two string resources remain in use, because product_selector_sim_card_name and its landline counterpart already take a name as their format argument. A separate resource for other holders would need new texts and translations, and it would say nothing that the present ones cannot say with a different name.

I considered reading the holder from userItem inside the factory, which would spare callers an argument. The code here uses only isLandline and msisdn from it, and whether UserItem carries a reliable holder name still has to be checked. An explicit argument makes no assumption about that, and it leaves the decision with the caller, which probably knows better where such a name comes from. I also rule out changing the user held by userUseCase for the duration of a call, since that is probably shared state and a title is no reason to touch it.

The choice between the two names goes into a small private function, resolveTitleName. It trims holderName and returns the result if anything is left; otherwise it returns userUseCase.user.name untouched. A holder name is likely to be free text, so a value such as "   " has to count as absent, or the card would get a title with a gap in it. Trimming also matters for a value like " anna ", because capitalizing a string that starts with a space would probably leave the first letter in lower case. I do not trim the user name, because that would alter titles for callers that never asked for this option.

The rest of the title logic keeps its shape and works on the resolved name. One case improves as a direct result: if the user name is empty but a holder is given, the first branch applies and the title uses cardName with the holder, where today it can only be cardNameSimple. If both names are missing, cardNameSimple is still chosen. The name is still resolved on every call, so a header without a holder keeps using the user name held at that moment.

Compatibility rests on the position and the default of the new parameter. It comes last in createHeader and defaults to null, so the existing call in ProductSelectorItemFactory still compiles and gets the titles it gets now. The constructor does not change, so the dependency injection code that creates this factory is unaffected. The consequence is that no card shows a holder until a caller passes one, and wiring that up is separate work in the caller.

In buildHeader the parameter has no default, in line with its other arguments, so each call has to state what it wants. The landline and SIM calls both pass holderName on, because the problem is the same for both kinds of line. The family call passes null. Its cardName and cardNameSimple are both null, so its title is an empty string whatever name is resolved, and offering a holder there would be an option without effect.

A test should use a stubbed user name and a string provider that records the resource and the argument. For both a landline and a SIM item it should pin down that a holder name replaces the user name in the title, and that omitting it, passing null or passing only spaces gives the user name. It should also cover a padded holder name, a holder combined with an empty user name, and both names missing, where the simple resource is expected. Finally, it should compare icon, msisdn and info with and without a holder, since only the title may differ.

@@ -1,6 +1,7 @@
 /*
- * Builds product selector card headers whose title greets the current user by name from
- * UserUseCase, with separate icons and strings for landline, SIM and family cards.
+ * Builds product selector card headers, with separate icons and strings for landline, SIM and
+ * family cards. The title of a landline or SIM card carries the name of the line's holder when
+ * the caller supplies one, and otherwise greets the current user by name from UserUseCase.
  */
 package it.vodafone.my190.dashboardlocal.domain.models.factory.productselector
 
@@ -22,21 +23,23 @@
         cardName: Int?,
         cardNameSimple: Int?,
         subTitle: String?,
-        desc: String?
+        desc: String?,
+        holderName: String?
     ): ProductSelectorItemHeader {
-        // The user name is read on every call, so each header uses the name held at build time.
-        val currentUser = userUseCase.user.name
+        // The name is resolved on every call, so a header without a holder name uses the user
+        // name held at build time.
+        val titleName = resolveTitleName(holderName)
 
         // A nonempty name needs cardName, which is formatted with the capitalized name. An empty
         // or null name needs cardNameSimple. Any other case, such as a name with a null cardName,
         // gives an empty title.
         val headerTitle = when {
-            !currentUser.isNullOrEmpty() && cardName != null -> stringProvider.getFormattedString(
+            !titleName.isNullOrEmpty() && cardName != null -> stringProvider.getFormattedString(
                 cardName,
-                *arrayOf(currentUser.capitalize())
+                *arrayOf(titleName.capitalize())
             )
 
-            currentUser.isNullOrEmpty() && cardNameSimple != null -> stringProvider.getString(
+            titleName.isNullOrEmpty() && cardNameSimple != null -> stringProvider.getString(
                 cardNameSimple
             )
 
@@ -52,14 +55,32 @@
     }
 
     /**
+     * Picks the name for the title: the trimmed holderName if anything is left of it, otherwise
+     * the current user's name exactly as UserUseCase holds it, which may be empty.
+     */
+    private fun resolveTitleName(holderName: String?): String? {
+        val trimmedHolder = holderName?.trim()
+        return if (trimmedHolder.isNullOrEmpty()) userUseCase.user.name else trimmedHolder
+    }
+
+    /**
      * Both variants use msisdn as the subtitle; only landlines carry a description, which is
      * connectionType or an empty string.
+     *
+     * holderName is the person who uses the line. It replaces the current user's name in the
+     * title, so that cards of the same kind can be told apart. A null or blank value keeps the
+     * current user's name.
      */
-    fun createHeader(userItem: UserItem, connectionType: String?) =
+    fun createHeader(
+        userItem: UserItem,
+        connectionType: String?,
+        holderName: String? = null
+    ) =
         if (userItem.isLandline) buildHeader(
             imageRes = R.drawable.ic_landline,
             cardName = R.string.product_selector_landline_card_name,
             cardNameSimple = R.string.product_selector_landline_card_name_simple,
+            holderName = holderName,
             subTitle = userItem.msisdn,
             desc = connectionType.orEmpty()
         )
@@ -67,6 +88,7 @@
             imageRes = R.drawable.ic_smartphone,
             cardName = R.string.product_selector_sim_card_name,
             cardNameSimple = R.string.product_selector_sim_card_name_simple,
+            holderName = holderName,
             subTitle = userItem.msisdn,
             desc = null
         )
@@ -80,6 +102,7 @@
         subTitle = stringProvider.getString(R.string.product_selector_family_card_name),
         cardName = null,
         cardNameSimple = null,
+        holderName = null,
         desc = null
     )
 
